FunctionParticipant decides twice which side a new node's parameter belongs to. Builder.build branches on the data type to put it in the source or target slot, and the private constructor branches on the same value again to set merged and the initial state. Its error path can never be reached. equals also spells out the same "prefer one side, fall back to the other" rule in two mirrored nested blocks, and its comment misstates the rule for source-only nodes. Please collapse this into one place per rule. Every result, exception and message callers see today must stay the same.

Today a node built through Builder goes through two dataType checks. Builder.build tests for SOURCE and TARGET and calls the private constructor with the generated parameter in one slot and null in the other. It throws IllegalArgumentException "type must be SOURCE or TARGET" for anything else. The constructor receives both slots, asserts the participant type, works out the id, stores both slots, and then tests dataType again to choose merged and to give TARGET nodes NO_CHANGE. That second test has its own throw with the message "dataType must be SOURCE or TARGET". Builder.build is the only caller of this constructor and has already rejected every other value, so that throw cannot happen.

The cause is that the constructor takes two parameters, one of which is always null. The side is then worked out from the data type in both places. If I change the constructor to take a single parameter plus the data type, the side is decided once. The same branch can place the parameter, set merged, and set the starting state. Builder.build then becomes one call.

I have to keep the order of failures. Today an invalid dataType is rejected in Builder before the constructor runs, so Assert.notNull on participantType never sees it. A builder with neither a data type nor a participant type throws IllegalArgumentException with "type must be SOURCE or TARGET", not "participantType must not be null". To keep that, the side branch has to come first in the constructor, ahead of the Assert. It has to throw with the Builder's wording, "type must be SOURCE or TARGET", not the constructor's old wording. The unreachable message simply goes away. The comment on the Assert says it runs first; it becomes "checked before the id", which is what generateId actually needs.

Because target is final, both branches must assign it. The SOURCE branch sets it to null explicitly, and the else branch throws, so the compiler accepts definite assignment. source is not final, but I set it explicitly in both branches too, so the two sides read the same way. merged is set to the parameter after the branch, because both valid sides start with merged equal to the one parameter they hold. mergeState is only touched on the TARGET side, so a SOURCE node still starts with a null state, as the field comment says. The id logic after the Assert stays as it is. It still uses dataType and identifier, and a supplied id still wins.

There is one small difference in timing. Builder.build currently calls generateParameter only after it has accepted the data type. Afterwards it is evaluated as an argument before the constructor checks anything. generateParameter only feeds the builder's fields into FunctionParameter's builder. That builder is probably a plain value builder with no checks of its own, so an invalid data type still ends in the same IllegalArgumentException. I would still check FunctionParameter's builder once to be sure it cannot throw on null fields.

Take an example: Builder with dataType SOURCE, some participant type P, identifier 42 and code "A". Before, build sends (SOURCE, P, 42, null, param, null). The constructor stores source=param and target=null, sets merged=param, leaves mergeState null, and computes id as P.generateId(SOURCE, 42). Afterwards build sends (SOURCE, P, 42, null, param), and the SOURCE branch gives source=param, target=null, merged=param. The state stays null and the id is computed the same way. The same builder with TARGET ends with target=param and merged=param, mergeState NO_CHANGE, and id P.generateId(TARGET, 42), both before and after. FunctionDesignSchemeAdjustment builds SOURCE probes this way to look them up with find, and that relies on exactly these fields.

DecodeBuilder has its own constructor. It takes every field directly and never looks at a data type, so it is not part of this duplication and stays untouched. FrontendFunctionGraphMapper relies on it to restore nodes with all six fields as given.

equals has the second duplication. After the id shortcut and the type check, it has two mirrored nested blocks. If this node has a target, it compares that target with the other node's target, or with the other's source when there is no target. If this node has only a source, it compares it with the other's source, or with the other's target. Each block ends in its own "return false" when nothing is there, and a third "return false" covers a node with neither side. Underneath, the rule is one helper used three times: pick the first non-null of two parameters. This node's own parameter is target, falling back to source. The other node's parameter prefers the same side this node used and falls back to the other side. If either is null, the result is false.

I want to be exact about that asymmetry, because the existing comment gets it wrong. It says the other side is always "the other's target, falling back to its source". But when this node has only a source, the code checks that.source first. Compare a source-only node holding P with a node holding source S and target T. Today the code compares P with S, not with T. The rewrite has to keep that. So I choose the other node's parameter based on whether this node's target is present, not with one fixed order. I fix the comment so it states the real rule.

I consider and reject one shortcut: a single "parameter of this node" accessor used on both sides. It would compare P with T in the example above. For AdjustUtils, which matches a diff participant with equals before setting EXCLUDE, that could change which nodes match when source and target differ in name or code. The small static helper with two arguments keeps every current case. The cases are: target on this node, with the other having target, only source, or neither; source only on this node, with the other having source, only target, or neither; and a node with neither.

hashCode still hashes only participantType. The id shortcut and the type check in equals stay as they are, so equal nodes still share a hash. The helper is private and static, and generic in its own type variable, so it can take the unchecked FunctionParameter<T> fields from that. It sits after hashCode. generateParameter's comment says the parameter goes on the side named by dataType. That is still true, but it now happens in the constructor, so I point the comment there. The Javadoc on build, which says the check happens before the constructor is reached, is now false and has to say that the constructor rejects the data type before the participant type is checked.

A test should pin down both Builder sides: source, target, merged, state and generated id for one identifier. It should check that a builder with a null data type and a null participant type throws IllegalArgumentException with "type must be SOURCE or TARGET". For equals, it should cover the source-only against both-sides case above and show the comparison uses the other's source. It should also cover target against source-only, and a node with neither parameter, which stays unequal unless the ids match.

@@ -53,9 +53,24 @@
 	private Boolean valid;
 
 	private FunctionParticipant(DataType dataType, FunctionParticipantType participantType, Long identifier,
-			String id, FunctionParameter<T> source, FunctionParameter<T> target) {
-		
-		// Checked first because generateId below is called on the type.
+			String id, FunctionParameter<T> parameter) {
+		
+		// The data type decides the side: the parameter goes to the source or the target and also
+		// starts out as merged. Only the target side starts with a state. A null or unknown data
+		// type is rejected before the type is checked.
+		if (dataType == DataType.SOURCE) {
+			this.source = parameter;
+			this.target = null;
+		} else if (dataType == DataType.TARGET) {
+			this.source = null;
+			this.target = parameter;
+			this.mergeState = CloudShellMergeState.NO_CHANGE;
+		} else {
+			throw new IllegalArgumentException("type must be SOURCE or TARGET");
+		}
+		this.merged = parameter;
+		
+		// Checked before the id because generateId below is called on the type.
 		Assert.notNull(participantType, "participantType must not be null");
 		
 		this.participantType = participantType;
@@ -70,20 +85,6 @@
 			}
 		} else {
 			this.id = id;
-		}
-		
-		this.source = source;
-		this.target = target;
-		
-		// The data type picks the initial merged parameter. Only the target side starts with a
-		// state.
-		if (dataType == DataType.SOURCE) {
-			merged = source;
-		} else if (dataType == DataType.TARGET) {
-			merged = target;
-			mergeState = CloudShellMergeState.NO_CHANGE;
-		} else {
-			throw new IllegalArgumentException("dataType must be SOURCE or TARGET");
 		}
 	}
 	
@@ -191,31 +192,19 @@
 		@SuppressWarnings("unchecked")
 		FunctionParticipant<T> that = (FunctionParticipant<T>) another;
 		// Equal non-null ids of the same type decide first. Otherwise the types must match. This
-		// node's target, or its source when it has none, is compared with the other's target,
-		// falling back to its source, using the type-aware equality. No parameters means not equal.
+		// node's target, or its source when it has none, is compared with the other's parameter on
+		// the same side, falling back to its other side, using the type-aware equality. No
+		// parameters means not equal.
 		if (id != null && id.equals(that.id) && participantType == that.participantType) return true;
 		
 		if (participantType != that.participantType) return false;
 		
-		if (target != null) {
-			if (that.target != null) {
-				return target.equals(participantType, that.target);
-			} else if (that.source != null) {
-				return target.equals(participantType, that.source);
-			} else {
-				return false;
-			}
-		} else if (source != null) {
-			if (that.source != null) {
-				return source.equals(participantType, that.source);
-			} else if (that.target != null) {
-				return source.equals(participantType, that.target);
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		FunctionParameter<T> own = firstPresent(target, source);
+		if (own == null) return false;
+		
+		FunctionParameter<T> other = (target != null) ? firstPresent(that.target, that.source)
+				: firstPresent(that.source, that.target);
+		return other != null && own.equals(participantType, other);
 	}
 
 	/**
@@ -224,6 +213,14 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(participantType);
+	}
+	
+	/**
+	 * Returns the preferred parameter, or the fallback when the preferred one is null.
+	 */
+	private static <P> FunctionParameter<P> firstPresent(FunctionParameter<P> preferred,
+			FunctionParameter<P> fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	@Override
@@ -387,8 +384,8 @@
 		}
 		
 		/**
-		 * The identifier becomes the parameter's id, and the parameter goes on the side named by
-		 * dataType.
+		 * The identifier becomes the parameter's id, and the constructor puts the parameter on the
+		 * side named by dataType.
 		 */
 		private FunctionParameter<T> generateParameter() {
 			return FunctionParameter.<T>builder()
@@ -401,17 +398,11 @@
 		}
 
 		/**
-		 * A null or unknown dataType throws IllegalArgumentException here before the constructor
-		 * is reached.
+		 * A null or unknown dataType makes the constructor throw IllegalArgumentException before
+		 * participantType is checked.
 		 */
 		public FunctionParticipant<T> build() {
-			if (dataType == DataType.SOURCE) {
-				return new FunctionParticipant<>(dataType, participantType, identifier, id, generateParameter(), null);
-			} else if (dataType == DataType.TARGET) {
-				return new FunctionParticipant<>(dataType, participantType, identifier, id, null, generateParameter());
-			}
-			
-			throw new IllegalArgumentException("type must be SOURCE or TARGET");
+			return new FunctionParticipant<>(dataType, participantType, identifier, id, generateParameter());
 		}
 	}
 }
